The layout ids here are named exactly after their layout files, and the header comment says that means a lookup by name needs no mapping. Yet nothing in the class lets code look a layout up by name. Code that only has a name, such as a data-binding tag like "layout/compose_message_layout_0", ends up writing its own switch. The reverse case, turning an id back into a name for messages, has nothing either. I want both directions available here. Unknown names and ids should give a clear "not found" result instead of an exception.

Today the class is a flat list of public static int fields. Each one is initialised from the matching R.layout entry, and the list is kept in alphabetical order. The header comment says there is one field per layout, named exactly as the layout file, "so a lookup by name needs no mapping". The class itself never does such a lookup, though. A caller holding a string has only two choices: reflect on the class itself, or keep a parallel switch of its own. The data-binding mapper in the common module already does the second, returning LayoutRes.audio_attachment_received for the tag "layout/audio_attachment_received_0", and so on. No helper exists for going from an id back to a name either.

Since the names already match the files, the lookup can read the fields directly through reflection rather than add a table. A hand-written map would be a second list to keep in step with the fields, and that is the kind of drift the alphabetical-order rule tries to prevent. Reflection also reads the field's current value. That matters because the fields are not final, and the header says an assignment anywhere replaces the id for every reader. A copied map would keep the old id after such a reassignment. Reading the field on each call returns the new one.

I plan two public static methods. idOf takes a layout name and returns its id, or 0 when no layout field of that name exists. Generated resource ids are never 0, so 0 cannot be confused with a real layout. nameOf goes the other way: it takes an id and returns the name of the first layout field holding it, or null when none does. A private helper decides what counts as a layout field: declared on LayoutRes itself, static, and of type int. That keeps the lookup from ever matching something other than the layout list.

Here are a few examples. Today idOf("activity_login") does not exist. After the change it returns the current value of activity_login, which is R.layout.activity_login unless something has reassigned it. idOf("activity_logn"), a typo, makes getField throw NoSuchFieldException, which the method turns into 0. nameOf(LayoutRes.alert_dialog) returns "alert_dialog". nameOf(0) returns null, because no field holds 0.

Several edge cases need thought. getFields gives no ordering guarantee. If two fields ever held the same id, which name nameOf returns would not be defined. R ids are unique, so this only arises after a reassignment, and the comment should say so. A null name would make getField throw a NullPointerException. The callers I have in mind always pass a literal or a parsed tag, so I document the name as a layout name and add no special null handling. IllegalAccessException cannot really happen for public fields, but it is checked. idOf folds it into 0. In nameOf it is treated as a field that does not match, so one odd field does not hide the rest.

Subclasses matter too. AppLayouts extends LayoutRes. Calling AppLayouts.idOf resolves statically to the same method, and the method always reflects on LayoutRes.class. So it sees the shared fields, which are the ones the header says a subclass shares instead of copying. Any extra field a subclass declares itself is deliberately not found. Calling either method also initialises the class, just as reading a field does. The comment on the last field already says that, so it stays true.

Beyond the methods and the imports for Field and Modifier, a few comments have to change. The header's "needs no mapping" line should point at the lookup and state that a reassigned id is what the lookup returns. The class Javadoc should mention the two directions. The alphabetical-order note should warn that a misspelt field name is invisible to idOf, since the lookup is only as good as the names. No existing field, value or order changes, so every current read such as LayoutRes.hidden_menu_dialog or the switch returns keeps compiling and keeps its value.

A test should check four things. First, idOf returns the field's value for every declared layout name. Second, idOf returns 0 for an unknown name. Third, nameOf round-trips every field, meaning nameOf(idOf(n)) equals n. Fourth, nameOf returns null for 0. A last case should assign a new value to one field and confirm that idOf returns it, then restore the field.

@@ -1,20 +1,26 @@
 /*
  * Each field is a public static int copied from the matching R.layout entry when this class is
- * initialised. There is one field per layout, named exactly as the layout file, so a lookup by
- * name needs no mapping. The fields are not final: an assignment anywhere replaces the id for
- * every reader. That includes readers that reach the field through a subclass, because a subclass
+ * initialised. There is one field per layout, named exactly as the layout file, so the lookup by
+ * name at the end of the class reads the field of that name directly and needs no mapping. The
+ * fields are not final: an assignment anywhere replaces the id for every reader, the lookup
+ * included. That includes readers that reach the field through a subclass, because a subclass
  * shares the same static field rather than holding a copy.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The app's layout ids, read from R.layout. AppLayouts and the logger's layout ids are this class
- * under other names.
+ * under other names. A layout's id can also be found from its file name, and its name from its id,
+ * for code that holds only one of them.
  */
 public abstract class LayoutRes {
     /**
      * Fields are kept in alphabetical order of the layout name; put a new entry in its sorted
-     * place so that a missing or duplicated name is easy to spot.
+     * place so that a missing or duplicated name is easy to spot. The name must match the layout
+     * file exactly, or the lookup by name will not find it.
      */
     public static int activity_login = R.layout.activity_login;
     public static int activity_main = R.layout.activity_main;
@@ -90,4 +96,45 @@
      * runs every initialiser above in order.
      */
     public static int voice_number_view_holder = R.layout.voice_number_view_holder;
+
+    /**
+     * Returns the current id of the layout whose file name is given, such as "activity_login", or
+     * 0 when no layout field has that name. An id that has been reassigned is returned as it now
+     * stands.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = LayoutRes.class.getField(name);
+            return isLayoutField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the file name of a layout field that holds the given id, or null when none does. Ids
+     * read from R.layout are unique; if a reassignment gives two fields the same id, either name
+     * may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (!isLayoutField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read does not match.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        return field.getDeclaringClass() == LayoutRes.class
+                && Modifier.isStatic(field.getModifiers())
+                && field.getType() == int.class;
+    }
 }
